On layouts not limited to portrait, the ordered list panel always takes its fixed configured size, even when the window is smaller, for example in split screen, so part of the list can be cut off. The panel should shrink to fit, and keep its configured size wherever there is room.

When `portrait_only` is false, the base view gets its width and height straight from the `a_z_*` dimensions for the current orientation. Nothing compares those values with the space the activity really has. `FrameLayout.LayoutParams` with exact pixel sizes are honoured even when they exceed the parent, so an oversized panel is clipped instead of shrinking. Split screen makes this likely: half of a landscape tablet can be taller than it is wide, which selects the vertical dimensions although the window is much smaller than a full portrait screen.

I limit each side separately to the width and height in the display metrics of the activity's resources. Those follow the activity's window in split screen, and they are available in `onCreate`, before anything has been measured. Switching to `MATCH_PARENT` would also avoid the clipping, but it would give up the configured size on large screens, where a smaller panel is evidently wanted. More dimension variants per screen size would still miss freely resized windows. Both orientations need the same rule, so it belongs in one helper that takes the two dimension ids.

Suppose the vertical dimensions resolve to 900 by 1000 pixels and the metrics report 640 by 1200. Today the params are 900 by 1000, so 260 pixels of width do not fit. With the limit they become 640 by 1000. If the metrics report 1200 by 1920, the result is 900 by 1000 both before and after. A dimension exactly equal to the window side also stays as it is.

The reported height may include space taken by system bars, so a panel close to full height could still lose a little there; this is an upper bound, not an exact measurement. Portrait-only layouts never reach this code and keep the size from their layout. A test should pin down one side over the limit, both sides over it, and neither, in each orientation.

@@ -46,11 +46,23 @@
         LinearLayout base = (LinearLayout) findViewById(R.id.ordered_contentlist_base);
         if (!getResources().getBoolean(R.bool.portrait_only)) {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                base.setLayoutParams(new FrameLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.a_z_width_horizontal), getResources().getDimensionPixelSize(R.dimen.a_z_height_horizontal)));
+                base.setLayoutParams(createBaseLayoutParams(R.dimen.a_z_width_horizontal, R.dimen.a_z_height_horizontal));
             } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                base.setLayoutParams(new FrameLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.a_z_width_vertical), getResources().getDimensionPixelSize(R.dimen.a_z_height_vertical)));
+                base.setLayoutParams(createBaseLayoutParams(R.dimen.a_z_width_vertical, R.dimen.a_z_height_vertical));
             }
         }
+    }
+
+    /**
+     * Builds the base view's layout params from the given dimension resources. Each side is limited
+     * to the size in the display metrics, so the list is not cut off when the window is smaller
+     * than the configured size, for example in split screen.
+     */
+    private FrameLayout.LayoutParams createBaseLayoutParams(int widthResId, int heightResId) {
+        int width = Math.min(getResources().getDimensionPixelSize(widthResId), getResources().getDisplayMetrics().widthPixels);
+        int height = Math.min(getResources().getDimensionPixelSize(heightResId), getResources().getDisplayMetrics().heightPixels);
+
+        return new FrameLayout.LayoutParams(width, height);
     }
 
     /**
